The SDK init listener is only tested on its happy path. The one init test gives onFailed an empty body, and it waits only for onSuccess. So nothing checks that a rejected init reaches onFailed, that it arrives on the main thread, that onSuccess stays silent, or that isInitOK reports false afterwards. Nothing checks that a later init with the right secret still succeeds. I want tests that cover both outcomes of EVSdk.init and count each callback. Each test should set up a listener in one line, not in another long anonymous class.

The first test, initCallsBackOnTheMainThreadWithATraceId, builds an anonymous EVSdk.OnSDKInitListener inline. Its onSuccess stores the current thread in an AtomicReference, and its onFailed has an empty body. The test destroys the SDK, sets the listener, calls EVSdk.init with SdkServer.SECRET_KEY and then awaits until the stored thread is non-null. After that it clears the listener and asserts the main looper thread, isInitOK and a non-empty trace id. Because onFailed records nothing, a failed init would leave the thread reference null, and the await would run until Host.await gives up. The failure path of the listener is never exercised at all.

That is a real gap. aServerErrorReachesOnErrorWithItsCode already shows that the stub server rejects "not-the-secret" with ERR_SIGNATURE when sdkManager_init is called directly. EVSdk.init with the same secret presumably goes through that call and should turn the rejection into onFailed. Nothing checks that it does. Nothing checks that it arrives on the main thread like onSuccess does, or that onSuccess is not called as well. Nothing checks that isInitOK is false afterwards. Nothing checks that the SDK can recover and initialise properly on the next attempt.

Copying the anonymous listener into each new test would be the obvious route, and the first test already suggests it. But that listener carries some care with it. Destroy has to come first, the listener has to be set before init, and it has to be cleared afterwards so a later init in another test cannot reach it. Today the clearing happens after the await. If the await fails, the listener stays installed. I would rather have that sequence in one place, with the clearing in a finally block, and give every init test the same record of what happened.

So I add a small recorder type. It keeps the thread of the first callback in an AtomicReference, using compareAndSet so later calls do not overwrite it. It counts onSuccess and onFailed in two AtomicInteger fields and has a called() check that is true once either count is above zero. The recorder hands out its listener from a method that builds an anonymous EVSdk.OnSDKInitListener. I keep that form on purpose. The existing code only ever creates the listener that way, and I do not want to assume whether OnSDKInitListener is an interface or an abstract class. A class that implements it would depend on the answer. The counters mean a test can say "exactly one failure and no success" rather than only "something happened". The thread reference gives the same main-thread check the original test makes.

Next to it goes a helper, initWith(secret). It destroys the SDK, installs the recorder's listener and calls EVSdk.init with APP_ID, ACCESS_KEY, the given secret and "user-a", the arguments the first test passes today. It then awaits until the recorder has been called. The listener is cleared in a finally block, and the helper returns the recorder. It throws Exception like the tests, since await is used from methods that already declare that.

The first test becomes a call to initWith(SdkServer.SECRET_KEY) followed by its assertions. The main-thread assertion now reads the recorder's thread. The isInitOK and trace-id assertions stay exactly as they are. I also tighten it with two new checks: exactly one onSuccess and zero onFailed at the moment the await ends. No check is dropped. The comment that explained why destroy comes before setInitListener now belongs on the helper. So does the comment about clearing the listener. The comment on the main-thread assertion is reworded to say the recorder stored the first callback's thread.

The first new case, aWrongSecretReachesTheInitListenerThroughOnFailed, calls initWith("not-the-secret"). It asserts the callback thread is the main looper's, failures is 1, successes is 0, and EVSdk.isInitOK() is false. I deliberately do not assert the code passed to onFailed. The server answers ERR_SIGNATURE to sdkManager_init, but EVSdk may well map that to its own code before calling the listener, and I cannot confirm the mapping from here. The comment in the test says only the path to the listener is pinned, not the code. Because initWith destroys first, isInitOK starts out false either way. If destroy failed to reset the flag after an earlier successful init, this assertion would catch a stale true.

The second new case, anInitWithTheRightSecretSucceedsAfterAFailedOne, runs a failing init and checks its one failure. It then runs initWith(SdkServer.SECRET_KEY) with a fresh recorder and expects one success, no failure and isInitOK true. It also checks the first recorder still has zero successes. That pins down that setInitListener replaces the old listener and that clearing it to null really stops delivery. A late success from the second call must not leak into the first recorder. This test also leaves the SDK in a good state.

Here is what the code does now with a wrong secret. Suppose someone edits the first test to pass "not-the-secret". The server rejects it and onFailed is called with some code, but the empty body records nothing. thread.get() stays null, and the test only fails when await times out, with no hint of why. With the recorder, the same input gives failures = 1, successes = 0 and thread = the main looper thread. called() turns true on that single callback, so the await ends at once. The assertions then state plainly which callback fired.

With the right secret, the current code gives a non-null thread and the three existing assertions pass. Under the new lines the same run also yields successes = 1 and failures = 0. A regression where EVSdk called both callbacks during one init would now fail the test, where today it passes silently because onFailed ignores its arguments.

There are a few edge cases. The await condition is "either count above zero", so if onSuccess and onFailed both fired in the same looper idle, both counts would show it and the test would fail on the counts. It would not hang. compareAndSet on the thread keeps the first callback's thread, which is the one whose delivery I care about. The finally block clears the listener even when await throws, so a timed-out init test cannot leave a listener behind for the next test in the same sandbox.

The failing-init test leaves the SDK in a failed state. The other tests that need a working SDK call Host.initSdk() or do their own destroy and init, so they probably re-initialise regardless. Whether Host.initSdk skips its work when something was initialised before still has to be checked. Since isInitOK is false after a failure, even a guarded Host.initSdk would most likely run init again. The recovery test ends with a successful init anyway.

The header comment at the top of the class lists the helpers each test uses: Host.await, find and the Callback base. It gets a sentence about initWith and the recorder, so that summary stays true. One import is needed, java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import. The Callback base, find and the network tests are untouched, because the change is only about the init listener. The resource-monitor test also calls EVSdk.init, but it sets no listener and relies on the started service rather than a callback, so it keeps its own inline sequence.

@@ -4,7 +4,8 @@
  * OkHttpRequest or QualityMonitor. It then calls Host.await, which idles the main looper until a
  * callback has fired or a matching record shows up in server.reports() or server.patches(). find
  * looks up server-side reports by one key. The Callback base lets each test override only the
- * callbacks it expects.
+ * callbacks it expects. initWith runs one EVSdk.init and hands back an InitRecorder that tells
+ * which init callback fired, how often, and on which thread.
  */
 package com.brivatix.sdk.core;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -60,28 +62,13 @@
 
     @Test
     public void initCallsBackOnTheMainThreadWithATraceId() throws Exception {
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        // Destroy comes before the listener is set and init is called, so the listener records the
-        // onSuccess of this init call.
-        EVSdk.destroy();
-        EVSdk.setInitListener(new EVSdk.OnSDKInitListener() {
-            @Override
-            public void onSuccess() {
-                thread.set(Thread.currentThread());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
-        EVSdk.init(context(), SdkServer.APP_ID, SdkServer.ACCESS_KEY, SdkServer.SECRET_KEY, "user-a");
-        await(() -> thread.get() != null);
-        // The listener is cleared so later init calls in other tests do not reach this one.
-        EVSdk.setInitListener(null);
-
-        // onSuccess stored its own thread, so this proves the callback was delivered on the main
-        // looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        InitRecorder init = initWith(SdkServer.SECRET_KEY);
+
+        // The recorder stored the thread of the first callback, so this proves onSuccess was
+        // delivered on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), init.thread.get());
+        assertEquals(1, init.successes.get());
+        assertEquals(0, init.failures.get());
         assertTrue(EVSdk.isInitOK());
         assertFalse(EVSdk.getTraceId().isEmpty());
     }
@@ -195,6 +182,33 @@
     }
 
     @Test
+    public void aWrongSecretReachesTheInitListenerThroughOnFailed() throws Exception {
+        // The same wrong secret that gives ERR_SIGNATURE to sdkManager_init above. Only the path
+        // to the listener is checked here, not the code, since EVSdk may pass on its own code.
+        InitRecorder init = initWith("not-the-secret");
+
+        assertSame(Looper.getMainLooper().getThread(), init.thread.get());
+        assertEquals(1, init.failures.get());
+        assertEquals(0, init.successes.get());
+        assertFalse(EVSdk.isInitOK());
+    }
+
+    @Test
+    public void anInitWithTheRightSecretSucceedsAfterAFailedOne() throws Exception {
+        InitRecorder failed = initWith("not-the-secret");
+        assertEquals(1, failed.failures.get());
+
+        // A fresh recorder for the second call, so a late callback of the first call cannot be
+        // counted as the outcome of this one.
+        InitRecorder retried = initWith(SdkServer.SECRET_KEY);
+        assertEquals(1, retried.successes.get());
+        assertEquals(0, retried.failures.get());
+        assertTrue(EVSdk.isInitOK());
+        // The first listener was replaced, so the later success must not have reached it.
+        assertEquals(0, failed.successes.get());
+    }
+
+    @Test
     public void cancellingByTagSparesUntaggedCalls() throws Exception {
         final List<String> results = new ArrayList<>();
         OkHttpRequest request = new OkHttpRequest(context());
@@ -212,6 +226,25 @@
     }
 
     /**
+     * Destroys the SDK, then runs one EVSdk.init with the given secret and waits until either init
+     * callback has fired. Destroy comes before the listener is set, so the recorder only sees this
+     * init call. The listener is cleared before returning, even if the wait fails, so a later init
+     * in another test does not reach this recorder.
+     */
+    private static InitRecorder initWith(String secret) throws Exception {
+        final InitRecorder recorder = new InitRecorder();
+        EVSdk.destroy();
+        EVSdk.setInitListener(recorder.listener());
+        try {
+            EVSdk.init(context(), SdkServer.APP_ID, SdkServer.ACCESS_KEY, secret, "user-a");
+            await(() -> recorder.called());
+        } finally {
+            EVSdk.setInitListener(null);
+        }
+        return recorder;
+    }
+
+    /**
      * Returns the first report whose value for key equals value, or null if there is none. A
      * report without the key gives null and never matches.
      */
@@ -238,4 +271,34 @@
             throw new AssertionError(msg);
         }
     }
+
+    /**
+     * Counts the init callbacks and keeps the thread of the first one. The listener it hands out
+     * is built the same way a test would build one inline.
+     */
+    private static final class InitRecorder {
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+
+        EVSdk.OnSDKInitListener listener() {
+            return new EVSdk.OnSDKInitListener() {
+                @Override
+                public void onSuccess() {
+                    thread.compareAndSet(null, Thread.currentThread());
+                    successes.incrementAndGet();
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    thread.compareAndSet(null, Thread.currentThread());
+                    failures.incrementAndGet();
+                }
+            };
+        }
+
+        boolean called() {
+            return successes.get() + failures.get() > 0;
+        }
+    }
 }
